Rising images ignore where the user touches. When the frame is touched, the two new images start at random horizontal positions anywhere across the canvas, so tapping one side has no visible effect there. The placement also breaks on narrow canvases. The random range shrinks to zero or below once the canvas is narrower than one and a half image widths, which can happen with the larger third image, and the frame then fails instead of drawing. Each batch should rise from around the touched horizontal position, spread to both sides of it, stay inside the canvas, and work on any canvas width.

Today `onTouch(float x, float y, long time)` passes only `time` on to `addAnimImage`. The touch coordinates are dropped at the first step. Each batch calls `addBalloonAnimImage` twice. That method computes the left edge as `w/2 + random.nextInt((int)(canvasWidth - w*1.5f))`, where w is `animImage.getShowWidth()`. The position depends only on the random draws, the image width and the canvas width, never on where the finger was. For a tap-driven sticker, that means the feedback appears somewhere unrelated to the tap.

The same line has a second problem. `nextInt` needs a positive bound. For index 3 the shown width is a relative 200 to 249, so on a canvas narrower than 1.5 times that, the bound is zero or negative and `nextInt` throws. Assuming relative values map one to one, a 300 pixel wide canvas with a 240 pixel image gives a bound of `(int)(300 - 360)`, which is -60. That is an IllegalArgumentException in the middle of a touch. The existing comment already admits the precondition. Nothing enforces it.

I want both fixed by one placement rule. The images of a batch are placed around the touch x. Then the left edge is clamped into the canvas. The clamp replaces the random range, so there is no `nextInt` bound left that depends on the canvas size.

Reading the existing code, the banner is placed with `setX(0)` and the full canvas width. The old comment also says the right edge stays inside the canvas. Both point to `x` being the left edge of the image. So the centre under the finger is the touch x minus half the width. The touch x is probably in the same canvas pixel space as `canvasWidth`, since it reaches the part unchanged. That should still be checked against the code that dispatches touches, but the clamp keeps the result sane either way.

For spreading, I give each image in a batch a slot index out of `count`. Its centre is offset by `(slot - (count - 1) / 2f) * w * BATCH_SPACING`. With `count` of 2 this puts the images symmetrically at minus and plus 0.375 w around the touch. If someone later changes `count`, the same formula still centres the whole batch on the finger. An odd count would put the middle image exactly under it.

I considered keeping the random spread and only biasing it toward the touch. That keeps the fragile bound and makes the placement harder to predict. A deterministic slot offset plus a small jitter is clearer. The jitter keeps batches from stacking on exactly the same pixels when the user taps the same spot repeatedly.

The jitter is built as `getFValueFromRelative(random.nextInt(2 * BATCH_JITTER + 1)) - getFValueFromRelative(BATCH_JITTER)`. That gives a relative offset between -20 and +20, in the same relative units the sway already uses. It only calls `nextInt` with a constant positive bound of 41, which is always valid. It also avoids passing a negative value into `getFValueFromRelative`, whose behaviour for negatives I would rather not depend on.

The clamp goes in a small private helper, `clampLeft(left, width)`. When `canvasWidth - width` is positive, it limits the left edge to between 0 and that maximum, so the image sits fully inside before sway. When the image is as wide as or wider than the canvas, there is no valid range. The helper then returns half of the (non-positive) maximum, which centres the image so it overflows both edges evenly. Failing or skipping the image would make the touch look dead. The previous code never produced a left edge below w/2. Allowing 0 now is intended: a tap at the very edge should put an image flush against that edge.

A worked example, with a 720 pixel canvas, w of 100, relative values one to one, and zero jitter. Today x1 is anywhere from 50 to 619 wherever the tap lands. With the new rule, a tap at 700 gives centres of 662.5 and 737.5, so left edges of 612.5 and 687.5. The first stays at 612.5. The second is clamped to the maximum of 620, so both images hug the right edge near the finger. A tap at -30 clamps both to 0.

For the narrow case, a 300 pixel canvas and a 240 pixel image now clamp into 0 to 60 instead of throwing. A 320 pixel image on the same canvas lands at -10, centred.

The sway animator still runs from x1 minus a relative 20 to x1 plus a relative 20. So an image clamped against an edge can swing up to that amount past it, exactly as images near the old range limits could. The comment I write says the clamp holds before sway, as the old one did. The rotation, lifetime and vertical rise are untouched. Images still start just below the canvas and ignore the touch y. A rising effect that begins mid-canvas would look cut off, so I leave the vertical start alone.

Several other places have to follow. `addAnimImage` gains the touch x and hands it, with the slot and count, to `addBalloonAnimImage`. `onTouch` passes `x` through. The class header comment currently says a touch adds two rising images, and it has to say they fan out around the touch position. The comment on the batch loop is updated too. The two constants get short doc comments next to `next`. The public surface stays the same. The constructor and `onTouch` keep their signatures, so the place that builds this part with a context and a start time still compiles and behaves the same until a touch arrives. `hashCode` and the bitmap lifecycle are untouched.

The `next` counter still cycles through indices 1, 2, 3. The width is still chosen before placement, since the offset and clamp need it. The first-touch banner is unchanged, because it is full width and anchored at 0.

A test should pin down the helper's three regimes: in-range values pass through, values outside are clamped to 0 or to the maximum, and an oversized width yields half the negative maximum. It should also check that a batch on a canvas narrower than 1.5 times the image width no longer throws. For placement, with the random source seeded or jitter accounted for, a test should confirm that two slots sit symmetrically around the touch x and that a touch beyond either edge keeps every left edge within the canvas.

@@ -3,7 +3,9 @@
  * the inherited animImages list on touch. The constructor loads the static bitmaps and onRelease
  * recycles them, each only when the inherited record call returns true. The first touch drops
  * bmps[0] in from above. Any touch more than duration/3 after the last batch adds two rising
- * images, cycling through bmps 1 to 3 by a per-instance counter.
+ * images, cycling through bmps 1 to 3 by a per-instance counter. The images of a batch fan out
+ * on both sides of the horizontal touch position and are kept inside the canvas horizontally,
+ * whatever its width.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -36,6 +38,15 @@
      * Counter that picks the next rising image; it is reset to 0 on the first touch.
      */
     private int next;
+    /**
+     * Gap between the centres of neighbouring rising images of one batch, as a fraction of the
+     * image width.
+     */
+    private static final float BATCH_SPACING = 0.75f;
+    /**
+     * Largest relative horizontal jitter applied to each rising image around its slot.
+     */
+    private static final int BATCH_JITTER = 20;
 
     public Valentines2020_04FramePart(Context mContext, long startTime) {
         super(mContext, startTime);
@@ -63,21 +74,22 @@
 
     @Override
     public void onTouch(float x, float y, long time) {
-        addAnimImage(time);
-    }
-
-    private void addAnimImage(long time) {
+        addAnimImage(x, time);
+    }
+
+    private void addAnimImage(float touchX, long time) {
         if (isFirst) {
             isFirst = false;
             next = 0;
             addTopAnimImage(time - startTime);
         }
-        // At most two rising images are added per duration/3 of touch time.
+        // At most two rising images are added per duration/3 of touch time; they fan out around
+        // the horizontal touch position.
         if (Math.abs(time - lastAddTime) > duration / 3) {
             lastAddTime = time;
             int count = 2;
             for (int i = 0; i < count; i++) {
-                addBalloonAnimImage(time - startTime);
+                addBalloonAnimImage(time - startTime, touchX, i, count);
             }
 
         }
@@ -121,7 +133,12 @@
         animImages.add(animImage);
     }
 
-    private void addBalloonAnimImage(long time) {
+    /**
+     * Adds one rising image whose horizontal centre is placed near touchX. slot and count give the
+     * image's place within its batch, so the images of one batch spread on both sides of the
+     * touch.
+     */
+    private void addBalloonAnimImage(long time, float touchX, int slot, int count) {
         if (bmps == null) {
             return;
         }
@@ -156,10 +173,16 @@
         animImage.setStartTime(time);
         animImage.setEndTime(time+endTime);
 
-        float x = animImage.getShowWidth()/2;
-        // x lies between w/2 and canvasWidth - w - 1, so the right edge stays inside the canvas
-        // before sway. This needs canvasWidth > 1.5 × w for a positive nextInt bound.
-        float x1 = x + random.nextInt((int)(canvasWidth-animImage.getShowWidth()*1.5f));
+        float w = animImage.getShowWidth();
+        // Slots are spread symmetrically around the touch: with two images the centres sit
+        // BATCH_SPACING × w / 2 to the left and right of touchX, before jitter.
+        float offset = (slot - (count - 1) / 2f) * w * BATCH_SPACING;
+        float jitter = getFValueFromRelative(random.nextInt(2 * BATCH_JITTER + 1))
+                - getFValueFromRelative(BATCH_JITTER);
+        float centre = touchX + offset + jitter;
+        // x1 is the left edge of the image; it is kept inside the canvas before sway, or centred
+        // when the image is wider than the canvas.
+        float x1 = clampLeft(centre - w / 2, w);
         animImage.setX(x1);
 
         animImage.setY(canvasHeight +getFValueFromRelative(10));
@@ -193,6 +216,24 @@
     }
 
 
+    /**
+     * Keeps a rising image of the given width inside the canvas horizontally. When the image is
+     * at least as wide as the canvas it is centred, so it overflows both edges evenly.
+     */
+    private float clampLeft(float left, float width) {
+        float maxLeft = canvasWidth - width;
+        if (maxLeft <= 0) {
+            return maxLeft / 2;
+        }
+        if (left < 0) {
+            return 0;
+        }
+        if (left > maxLeft) {
+            return maxLeft;
+        }
+        return left;
+    }
+
     @Override
     public int hashCode() {
         return -1293091210;
